The SDK decides which message types count as system notices, and which ones get the conversion handling, from two built-in sets of type codes. An app that introduces its own message type can only join a set by replacing the whole public array, which means copying every built-in code and risks dropping some.

Let an app contribute extra type codes to either set at startup. Built-in codes must stay, in their present order, with new ones after them. Contributing a code that is already there should change nothing. Lists handed out earlier stay as they were, and apps that contribute nothing see no difference.

Both sets are public static int arrays filled in where they are declared: onlySupportSysNotice starts with GROUP_SET_ADMIN, GROUP_STOP and GROUP_TRANSFER, and onlyConversionDealWith starts with TEXT, MULTI_MEDIA and GROUP_FILE. A Java array has a fixed length, so nothing can be appended in place. A caller who wants one more code has to build a larger array and assign it to the field, or overwrite an existing slot and lose a built-in type.

The second difficulty is the way the codes are read. getAllSupportSysNotice passes the array through ArrayUtils.toObject and Arrays.asList, so the result is a boxed copy of fixed size. Calling add on it throws UnsupportedOperationException, and setting an element changes only that copy. The list looks like the natural place to extend the set, yet it cannot serve that purpose. The chat message adapter and the merged message holder each fetch one of these lists, so the extension has to happen in the arrays behind them.

I want one registration method per set, taking any number of codes: addSupportSysNotice and addOnlyConversionDealWith. Both hand over to a small private helper, appendMissing, which walks the extra codes and appends each one the array does not yet contain. ArrayUtils.contains and ArrayUtils.add do that work, and the class already relies on ArrayUtils. Because add returns a new array, the array that was current before the call is never altered, and built-in codes keep their positions.

Turning the fields into growable lists would be the obvious alternative. I reject it because the fields are public int arrays, and changing their type would break any code that reads or assigns them directly. Making the getters return live, modifiable lists is no better: any screen could then change the set for the whole process by accident, and what an adapter holds could shift while it is in use. Keeping the arrays and the copying getter leaves existing callers with the same kind of result they get now.

Take 90001 as a code that is not built in. Today getAllSupportSysNotice().add(90001) throws, and getAllSupportSysNotice().contains(90001) is false. With the new method, addSupportSysNotice(90001) followed by a fresh getAllSupportSysNotice() gives a list whose last element is 90001, with every earlier code where it was. For the other set, addOnlyConversionDealWith(MTMessageType.TEXT.value()) finds the code already present, so the helper returns the same array and nothing changes. Passing 90001 twice in one call appends it once, since each check runs against the array merged so far.

Registration replaces a static field that other threads may read, probably including the thread that draws the chat. I therefore make both fields volatile, so that a reader sees the new array fully built. The two public methods are also synchronized, because two registrations running together could otherwise start from the same array and one would overwrite the other. Code that assigns a field directly does not take that lock. I accept this, since such an assignment is a deliberate replacement of the whole set.

The limit that matters to users is timing. A list obtained before registration is a copy and does not pick up later codes, so a screen that keeps its list would miss them. The method comments should say to register before the message screens are opened. A call with no arguments leaves the set alone. A null array fails in the loop before the field is assigned, so the set survives intact. I do not stop a code from joining both sets, because which handling would win depends on the code that consults the lists, and that still has to be checked.

A test should pin that each getter returns the built-in codes unchanged when nothing is registered, that a new code lands at the end, that repeated codes are stored once, and that a list taken beforehand keeps its size. It should also confirm that registering in one set leaves the other alone. Since the state is static, each test has to save both arrays and restore them afterwards.

@@ -3,7 +3,8 @@
  * group type codes, load flags, the service domain and two lists of message type codes. Most
  * fields are public and mutable, so any caller can change them. The reqId map is package-private
  * and is used by the reqId helpers in SDKUtils. getDomain rewrites domain from the SDK config each
- * time it runs.
+ * time it runs. The two message type lists start with the built-in codes, and callers can extend
+ * them through addSupportSysNotice and addOnlyConversionDealWith.
  */
 package com.zennoza.tm.tminner.util;
 
@@ -60,9 +61,9 @@
 
     /**
      * Message type codes kept as a primitive array; getAllSupportSysNotice returns them as a boxed
-     * list.
+     * list. Use addSupportSysNotice to add codes; it replaces the array, hence volatile.
      */
-    public static int[] onlySupportSysNotice = {
+    public static volatile int[] onlySupportSysNotice = {
             MTMessageType.GROUP_SET_ADMIN.value(),
             MTMessageType.GROUP_STOP.value(),
             MTMessageType.GROUP_TRANSFER.value(),
@@ -86,7 +87,12 @@
             MTMessageType.SHAKE.value()
     };
 
-    public static int[] onlyConversionDealWith = {
+    /**
+     * Message type codes that get the conversion handling; getOnlyConversionDealWith returns them
+     * as a boxed list. Use addOnlyConversionDealWith to add codes; it replaces the array, hence
+     * volatile.
+     */
+    public static volatile int[] onlyConversionDealWith = {
             MTMessageType.TEXT.value(),
             MTMessageType.MULTI_MEDIA.value(),
             MTMessageType.GROUP_FILE.value(),
@@ -124,6 +130,37 @@
     }
 
     /**
+     * Adds message type codes to the system notices, after the existing ones. Codes already present
+     * are skipped. Lists returned by getAllSupportSysNotice before this call do not change, so
+     * register codes before the message screens are opened.
+     */
+    public static synchronized void addSupportSysNotice(int... types) {
+        onlySupportSysNotice = appendMissing(onlySupportSysNotice, types);
+    }
+
+    /**
+     * Adds message type codes to those that get the conversion handling, under the same rules as
+     * addSupportSysNotice.
+     */
+    public static synchronized void addOnlyConversionDealWith(int... types) {
+        onlyConversionDealWith = appendMissing(onlyConversionDealWith, types);
+    }
+
+    /**
+     * Returns the current codes followed by each code of types that is missing from them. The
+     * current array itself is never modified.
+     */
+    private static int[] appendMissing(int[] current, int[] types) {
+        int[] merged = current;
+        for (int type : types) {
+            if (!ArrayUtils.contains(merged, type)) {
+                merged = ArrayUtils.add(merged, type);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * 单聊
      */
     static final String PERSON_START_TYPE = "PERSON";
